When the pending demand quantity has not arrived yet, or its request has failed, the off-shelf scan screen treats the demand as 0.0. The total line then shows a demand of 0.0, and pressing OK warns that the selected quantity exceeds the demand, although nobody knows whether it does. This trains users to dismiss a warning that matters.

An unknown demand should show as a dash. Pressing OK with boxes selected should then obtain the demand before comparing. If it still cannot be obtained, the error message appears and the screen stays open for another try.

The root of the problem is the initial value of `demandQuantity`. It is a plain `Double` that starts at 0.0, and the comment above it already admits that any selection made before `getPendingQuantity` returns exceeds demand in `onSubmit`. Zero therefore carries two meanings: a claim line that really has no pending demand, and a demand that the activity has not received.

The failure case is worse than the slow one. When the callback in `getPendingQuantity` receives null, it only shows a toast with `msg_error_occurred`. The field stays at 0.0, and `onCreate` is probably the only place that starts the request, so the wrong value then lasts for the lifetime of the activity. Every later OK with a positive selected total compares that total with a number the server never sent.

Take two selected boxes of 4.0 and 3.0 on a line whose real demand is 10.0, with the first request failed. Today the adapter formats "7.0" and "0.0" into the count text. On OK, `onSubmit` evaluates 7.0 > 0.0 and opens the confirmation `msg_sure_selected_quantity_exceeds_the_demand`, which is false. With the new behaviour the count text receives "7.0" and "-". OK requests the demand, gets 10.0, evaluates 7.0 > 10.0 as false and goes straight to `returnBack`.

I make `demandQuantity` a `Double?` that starts as null. A separate boolean beside the existing field would also work, but then two fields would have to be kept in step, and a reader could still use the 0.0 without checking the flag. With the nullable type the compiler forces the comparison to deal with the unknown case. A negative sentinel would have the same weakness as zero, because it would still compare as an ordinary number.

In `notifyDataSetChanged` I cannot simply leave `demandQuantity.toString()`, because on a null value it yields the text "null". I use a dash instead. The format call already receives both quantities as strings, so a dash fits the same placeholder and needs no new string resource. Once the value arrives, `getPendingQuantity` still refreshes the adapter, and the dash gives way to the number.

For OK with an unknown demand I considered skipping the check and returning, or keeping the confirmation. Skipping would silently drop the warning in exactly the case where 12.0 is selected against a demand of 10.0. Keeping it would go on stating something unverified. Requesting the demand again is the honest option, and the helper call for it already exists. If that request fails too, the toast explains it and the activity stays open, so pressing OK again is the retry. The cost is that a user can no longer confirm past a demand that never loads, and I accept that because the confirmation would rest on no data.

To continue after the answer, `getPendingQuantity` takes an `onResult` callback, which runs on both success and failure. It has to run on failure as well, because `onSubmit` calls `addWaiting` before the request and must always call `removeWaiting` afterwards. `onCreate` passes an empty lambda, since the refresh inside the function is all it needs. The comparison moves into its own function, so that the known and the freshly fetched demand follow the same path, and it computes the selected total when it runs. A box whose selection is confirmed during the wait is therefore counted.

One case needs care so that it does not get worse. With boxes listed but none selected, the total today is 0.0, and 0.0 > 0.0 is false, so OK returns immediately even when the demand is unknown. Sending that user through a request that might fail would block a submit that works now. I therefore return directly when no box is selected and the demand is still null. When the demand is known, the comparison is unchanged, including a genuine 0.0, where any positive selection still asks for confirmation.

The two requests can also overlap. If OK is pressed while the first request is still running, a second one starts. Either response may set `demandQuantity`, and a late failure does not erase a received value, because only a non-null result is assigned. The user may also leave while the request is pending, so I check `isFinishing` before continuing; otherwise the confirmation dialog could be opened on an activity that is closing. `MaterialClaimOffShelfActivity` starts this activity through an intent, and the result it receives still carries only the `MaterialId` extra if `returnBack` is as simple as its name suggests, which I still have to check.

A test should pin down the 7.0 selection with a failed first request and a second answer of 10.0, which must finish without a confirmation. The same setup with 12.0 selected must ask first. A second failure must leave the activity open with the waiting indicator removed, and the count text must show a dash until a value arrives. Finally, a received demand of 0.0 must display as "0.0" and still trigger the confirmation for a positive selection, because that is the value that used to be confused with an unknown demand.

@@ -152,8 +152,10 @@
         override fun notifyDataSetChanged() {
             super.notifyDataSetChanged()
             val total = boxes.filter { b -> b.isSelected }.sumOf { b -> b.quantity }
+            // A demand that has not been received is shown as a dash, so it cannot be read as zero.
+            val demand = demandQuantity?.toString() ?: "-"
             txtCount?.let { it.text = String.format(getString(R.string.msg_select_quantity_and_demand_quantity_n2),
-                total.toString(), demandQuantity.toString()) }
+                total.toString(), demand) }
         }
     }
 
@@ -179,10 +181,11 @@
     private var materialClaimId: Int = 0
     private var materialId: Int = 0
     /**
-     * Stays 0.0 until getPendingQuantity returns, so any selection made before then exceeds demand
-     * in onSubmit.
-     */
-    private var demandQuantity: Double = 0.0
+     * Null until getPendingQuantity delivers a value, and still null after a failed request, so an
+     * unknown demand is never mistaken for a demand of zero. onSubmit requests a missing value
+     * again before it compares.
+     */
+    private var demandQuantity: Double? = null
 
     /**
      * Non-null only while the replace dialog is open; onBarcodePicked then writes scans into it
@@ -213,10 +216,11 @@
         txtMaterialCode?.text = intent.getStringExtra("MaterialCode")
         txtMaterialName?.text = intent.getStringExtra("MaterialName")
         // Both requests start together and their callbacks may arrive in either order. Each
-        // refresh uses whatever demandQuantity is set at that moment.
+        // refresh uses whatever demandQuantity is set at that moment. A failed demand request
+        // needs no further handling here, because onSubmit requests the demand again.
         if (materialClaimId > 0 && materialId > 0) {
             loadMaterialClaim(materialClaimId, materialId)
-            getPendingQuantity(materialClaimId, materialId)
+            getPendingQuantity(materialClaimId, materialId) { }
         }
     }
 
@@ -301,7 +305,11 @@
         return true
     }
 
-    private fun getPendingQuantity(materialClaimId: Int, materialId: Int) {
+    /**
+     * Stores the demand and refreshes the total when it arrives. onResult always runs: with the
+     * quantity, or with null after a failure, which has then already been shown as a toast.
+     */
+    private fun getPendingQuantity(materialClaimId: Int, materialId: Int, onResult: (Double?) -> Unit) {
         MaterialClaimHelper.getPendingQuantity(this, materialClaimId, materialId) { n ->
             if (n != null) {
                 demandQuantity = n
@@ -309,6 +317,7 @@
             } else {
                 Toast.makeText(this, R.string.msg_error_occurred, Toast.LENGTH_SHORT).show()
             }
+            onResult(n)
         }
     }
 
@@ -518,17 +527,39 @@
     }
 
     private fun onSubmit() {
-        // Does nothing when there is no claim id or no boxes. Otherwise the selected total is
-        // compared with demand; for example, 12.0 selected against 10.0 demand asks for
-        // confirmation first.
+        // Does nothing when there is no claim id or no boxes.
         if (materialClaimId > 0 && boxes.isNotEmpty()) {
-            val total = boxes.filter { b -> b.isSelected }.sumOf { b -> b.quantity }
-            if (total > demandQuantity) {
-               MessageDialog.confirmToDo(this, R.string.title_confirm,
-                   R.string.msg_sure_selected_quantity_exceeds_the_demand) { returnBack() }
+            val demand = demandQuantity
+            if (demand != null) {
+                checkDemandAndReturn(demand)
+            } else if (boxes.none { b -> b.isSelected }) {
+                // Without a selection there is nothing to compare, so the demand is not needed.
+                returnBack()
             } else {
-                returnBack()
-            }
+                // The demand is still unknown, so it is requested before comparing. After another
+                // failure the activity stays open and the user can press OK again.
+                addWaiting()
+                getPendingQuantity(materialClaimId, materialId) { n ->
+                    removeWaiting()
+                    if (n != null && !isFinishing) {
+                        checkDemandAndReturn(n)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares the selected total with the demand; for example, 12.0 selected against 10.0 demand
+     * asks for confirmation before returning.
+     */
+    private fun checkDemandAndReturn(demand: Double) {
+        val total = boxes.filter { b -> b.isSelected }.sumOf { b -> b.quantity }
+        if (total > demand) {
+            MessageDialog.confirmToDo(this, R.string.title_confirm,
+                R.string.msg_sure_selected_quantity_exceeds_the_demand) { returnBack() }
+        } else {
+            returnBack()
         }
     }
 
